Let a caller of SemanticsSetter supply a number to hand to h once the text is written. Today only kind 0 calls h, and it always passes 0. Any other semantics kind writes its text and stops, so a control that needs its own text kind and the h call as well has to be given a second callback.

The number should be optional and work for every semantics kind, with kind 0 using it in place of 0. Kinds 16 and 24 ignore it. Callers that supply no number must get exactly what they get now.

A SemanticsSetter carries a text and a kind, and the kind picks the calls made on the argument. For the semantics kinds that means writing the text through f or i. Kind 0 goes one step further and follows f with h, always passing the literal 0. Its own comment says that this happens in that branch alone.

That ties two unrelated decisions together. Someone who wants h called has to take kind 0, with its replacement of a null text by an empty string, and has to accept 0 as the number. Someone who needs kind 12 or kind 23 gets no h call whatever they do. The constructor takes only the text and the kind, so there is nowhere to say anything more.

The need is easy to picture from the callers I know of. The encoder screen builds one setter with a minus description under kind 12 and another with a plus description under kind 13, and a group class uses kind 23 for a state description. If any of those wanted h as well, the only route would be a further callback next to this one, or a switch to another kind with different steps.

I considered adding new kinds, say one per combination of text call and h number. That fits badly here. The default branch deliberately accepts every unlisted kind, including values above 25, and treats it as a plain f write, so claiming a fresh number would change what that number does today. It would also multiply kinds for something that is really an independent choice. A separate optional number leaves the meaning of kind alone.

The number has to be able to be absent, and 0 cannot stand for absent, because 0 is exactly what kind 0 passes to h today. A negative marker would be a guess about which numbers h accepts. So I store it as a nullable Integer called hValue, where null means none was given. The two-argument constructor stays and delegates with null, so existing call sites compile unchanged. A new three-argument constructor takes the number, and an int literal boxes without ceremony.

Take the text "Less" with kind 12. Under the present lines the setter calls f with "Less" and returns, and there is no way to ask for more. Under the new lines the two-argument form does the same, because hValue is null and the helper does nothing. Built with a third argument of 0, the same kind calls f with "Less" and then h with 0. That case is why null and 0 must stay distinct.

Kind 0 needs its own rule, since it calls h even when nobody supplies a number. With a null text and no number it calls f with the empty string and h with 0, as it does now. With a null text and the number 3 it calls f with the empty string and h with 3. I keep that fallback inside the branch and out of the helper, so the helper has one plain meaning: call h if a number was given.

The other semantics kinds all end with that helper, writeHValue. Kind 5 calls i and then g today, so h comes after g there. Kinds 6 and 23 call i and then the helper. Keeping h last everywhere matches the order kind 0 already uses, text first and h afterwards, and gives callers one rule to remember.

Kinds 1, 3, 4, 7, 12 to 15 and 25 are the awkward part. Each has its own branch, yet each makes the same cast, the same check and the same f call as the default. Giving every copy the helper call would mean nine identical additions, and one missed copy would silently ignore the number. I would rather turn those kinds into labels on the default branch. The steps and the check text "$this$semantics" are the same in both, so the dispatch gives the same result, and the labels still record which kinds are known.

Kinds 16 and 24 do not take a semantics receiver: one appends list items and the other works on a MediaMetadataRetriever. There is nothing for h to be called on, so they never read the number. I could reject it in the constructor, but that would put knowledge of individual kinds into a place that currently has none. The field comment states that they ignore it, which seems enough for an optional extra.

Two comments stop being true and need to move with the code. The summary above the switch says that most semantics kinds call f alone and that kind 0 uses h with 0, and the one beside the h call says that calling it with 0 happens only in that branch. Both should describe the fallback and the optional final call. The remark about kinds that match the default belongs next to the labels now.

One thing I take on trust is the range of numbers h accepts. The present code only ever passes 0, so other values are probably fine but should be checked against h itself before a caller relies on one. I do no validation here, because any limit I wrote down would be invented. The number goes through as given.

A test should pin the order of calls on a semantics receiver. Without a number, kind 12 makes no h call and kind 0 still passes 0. With a number, kind 12 calls f then h, kind 5 calls i, g and h in that order, kind 23 calls i then h, and kind 0 passes the given number in place of 0. One case should use 0 as the supplied number on a kind other than 0, and one should use an unlisted kind such as 40, to show that it behaves like kind 12.

@@ -19,15 +19,35 @@
      */
     public final String value;
 
+    /**
+     * Number handed to h once the text is written, or null when none was given. Without one, kind 0
+     * falls back to 0 and the other semantics kinds skip h. Kinds 16 and 24 have no semantics
+     * receiver and ignore it.
+     */
+    public final Integer hValue;
+
     public SemanticsSetter(String str, int i) {
+        this(str, i, null);
+    }
+
+    public SemanticsSetter(String str, int i, Integer hValue) {
         this.kind = i;
         this.value = str;
+        this.hValue = hValue;
+    }
+
+    // Last step of every semantics kind except 0, which calls h even when no number was given.
+    private void writeHValue(L1.k_2 semantics) {
+        if (this.hValue != null) {
+            L1.u_2.h(semantics, this.hValue.intValue());
+        }
     }
 
     @Override
     public final Object c(Object obj) {
-        // Most semantics kinds call f alone. Kind 0 follows f with h(..., 0), kind 5 calls i then
-        // g, and kinds 6 and 23 call i alone (kinds 2, 8 to 11 and 17 to 22 are in SemanticsSetterShared).
+        // Most semantics kinds call f. Kind 0 always follows f with h, kind 5 calls i then g, and
+        // kinds 6 and 23 call i (kinds 2, 8 to 11 and 17 to 22 are in SemanticsSetterShared).
+        // The semantics kinds other than 0 finish with h only when hValue was given.
         switch (this.kind) {
             case 0:
                 L1.k_2 semantics = (L1.k_2) obj;
@@ -39,60 +59,21 @@
                     string = "";
                 }
                 L1.u_2.f(semantics, string);
-                // Calling h with 0 after the text happens in this branch alone.
-                L1.u_2.h(semantics, 0);
-                return b6.A_2.a;
-            // Kinds 1, 3, 4, 7, 12 to 15 and 25 run exactly the same steps as the default branch.
-            case 1:
-                L1.k_2 semantics2 = (L1.k_2) obj;
-                q6.j.g(semantics2, "$this$semantics");
-                L1.u_2.f(semantics2, this.value);
-                return b6.A_2.a;
-            case 3:
-                L1.k_2 semantics4 = (L1.k_2) obj;
-                q6.j.g(semantics4, "$this$semantics");
-                L1.u_2.f(semantics4, this.value);
-                return b6.A_2.a;
-            case 4:
-                L1.k_2 semantics5 = (L1.k_2) obj;
-                q6.j.g(semantics5, "$this$semantics");
-                L1.u_2.f(semantics5, this.value);
+                // Only this branch calls h when no number was given, and it then passes 0.
+                L1.u_2.h(semantics, this.hValue == null ? 0 : this.hValue.intValue());
                 return b6.A_2.a;
             case 5:
                 L1.k_2 semantics6 = (L1.k_2) obj;
                 q6.j.g(semantics6, "$this$semantics");
                 L1.u_2.i(semantics6, this.value);
                 L1.u_2.g(semantics6);
+                writeHValue(semantics6);
                 return b6.A_2.a;
             case 6:
                 L1.k_2 semantics7 = (L1.k_2) obj;
                 q6.j.g(semantics7, "$this$semantics");
                 L1.u_2.i(semantics7, this.value);
-                return b6.A_2.a;
-            case 7:
-                L1.k_2 semantics8 = (L1.k_2) obj;
-                q6.j.g(semantics8, "$this$semantics");
-                L1.u_2.f(semantics8, this.value);
-                return b6.A_2.a;
-            case 12:
-                L1.k_2 semantics13 = (L1.k_2) obj;
-                q6.j.g(semantics13, "$this$semantics");
-                L1.u_2.f(semantics13, this.value);
-                return b6.A_2.a;
-            case 13:
-                L1.k_2 semantics14 = (L1.k_2) obj;
-                q6.j.g(semantics14, "$this$semantics");
-                L1.u_2.f(semantics14, this.value);
-                return b6.A_2.a;
-            case 14:
-                L1.k_2 semantics15 = (L1.k_2) obj;
-                q6.j.g(semantics15, "$this$semantics");
-                L1.u_2.f(semantics15, this.value);
-                return b6.A_2.a;
-            case 15:
-                L1.k_2 semantics16 = (L1.k_2) obj;
-                q6.j.g(semantics16, "$this$semantics");
-                L1.u_2.f(semantics16, this.value);
+                writeHValue(semantics7);
                 return b6.A_2.a;
             case 16:
                 // Items are appended in order: headerItem, bodyItem, then an item built from
@@ -107,6 +88,7 @@
                 L1.k_2 semantics17 = (L1.k_2) obj;
                 q6.j.g(semantics17, "$this$semantics");
                 L1.u_2.i(semantics17, this.value);
+                writeHValue(semantics17);
                 return b6.A_2.a;
             case 24:
                 MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) obj;
@@ -115,17 +97,23 @@
                 // the retriever, which stays with the caller.
                 mediaMetadataRetriever.setDataSource(this.value);
                 return b6.A_2.a;
+            // Kinds 1, 3, 4, 7, 12 to 15 and 25 share the steps of the default branch.
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 25:
-                L1.k_2 semantics18 = (L1.k_2) obj;
-                q6.j.g(semantics18, "$this$semantics");
-                L1.u_2.f(semantics18, this.value);
-                return b6.A_2.a;
             // default catches every kind not listed, including negative values and values above
             // 25, and treats the argument as a semantics receiver.
             default:
                 L1.k_2 semantics19 = (L1.k_2) obj;
                 q6.j.g(semantics19, "$this$semantics");
                 L1.u_2.f(semantics19, this.value);
+                writeHValue(semantics19);
                 return b6.A_2.a;
 
         }
